Bounding boxes cannot describe an area that crosses the 180th meridian. The builder always takes the plain minimum and maximum longitude. Two points just either side of the date line, such as 179 and -179, therefore produce a box nearly 360 degrees wide that covers almost the whole world. The containment test also treats a box whose southwest longitude is greater than its northeast longitude as containing nothing.

Boxes should run eastward from southwest to northeast, so they can wrap across the antimeridian. The builder should pick the narrower longitude cover, and the containment test should honour such wrapped boxes. Boxes that do not wrap should behave exactly as they do today.

Today the Builder keeps four running extremes. For longitude it lowers `mSouthwestLon` whenever a smaller value arrives and raises `mNortheastLon` whenever a larger one arrives. `contains` checks each axis with a plain `>=` and `<=` against the two corners. Both pieces assume longitude is a line segment, but it is a circle. Once points sit on both sides of the 180th meridian, min/max gives the long way round.

Take (10, 179) followed by (20, -179). Under the present lines the Builder produces southwest (10, -179) and northeast (20, 179). That box is 358 degrees wide, and `contains` says (15, 0) is inside it even though both points are over the Pacific. The alternative is to let southwest longitude be larger than northeast longitude, which would represent the two-degree box. The present `contains` returns false for every point in such a box, because no longitude can be both at least 179 and at most -179. So there is no way to express the right answer today.

The convention I want is the one the corner names already suggest. Latitude runs from southwest up to northeast. Longitude runs eastward from the southwest corner to the northeast corner. When `southwest.lon <= northeast.lon` nothing changes. When `southwest.lon > northeast.lon` the box crosses the antimeridian and covers from southwest longitude east to 180 and on from -180 to northeast longitude. I'll add a small public `crossesAntimeridian()` that states this test once. `contains` then uses it: latitude is checked as before, and for a wrapped box longitude uses an "or" instead of an "and". Edges stay inclusive, so the documented (30.5, 121) example still holds.

For the Builder, one option is to collect all points and search for the largest longitude gap at build time. That would mean storing a list, and the Builder is deliberately a constant-size running accumulator. Instead I'll keep the greedy running approach. When a new longitude already lies inside the current eastward range, nothing moves. Otherwise I compare how many degrees the range would grow if extended westward (from the new longitude east to the current southwest) against extending eastward (from the current northeast east to the new longitude). I move whichever corner adds less. Ties go east.

A private static helper computes eastward distance as `(to - from) % 360`, shifted into [0, 360) when negative. A private instance helper answers the in-range question, using the same plain or wrapped rule that `contains` uses.

For boxes that stay under half the globe, this reproduces the old results. If a longitude falls a little below the current southwest, the westward cost is that small difference. The eastward cost is close to 360 minus the current span, so the southwest corner moves, just as the old `lon < mSouthwestLon` branch did. The documented example still comes out the same. Including (30, 120) seeds both corners. Then (29, 121) is out of range with a westward cost of 359 and an eastward cost of 1, so the northeast longitude becomes 121, giving southwest (29, 120) and northeast (30, 121). Latitude handling is untouched, and so is the first-point seeding through `mIsFirstPoint`.

Under the new lines, the earlier example goes like this. (10, 179) seeds the box. Then -179 is outside [179, 179]. Going west costs `eastwardDegrees(-179, 179)` = 358, and going east costs `eastwardDegrees(179, -179)` = 2, so the northeast longitude becomes -179. The result is southwest (10, 179) and northeast (20, -179). `contains` now says (15, 0) is outside, because 0 is neither at least 179 nor at most -179. It says (15, 179.5) and (15, -179.5) are inside.

There are edge cases to note. The greedy choice depends on order when points spread over more than half the globe. Including 0, then 170, then -170 gives southwest 0 and northeast -170, a 190 degree wrapped box. The plain cover there is 340 degrees the other way. Both cover every point, and I'll say so in the `include` doc. Longitudes 180 and -180 are the same meridian. The eastward distance between them is 0, so they tie, the tie goes east, and the result is a wrapped box touching both. `build()` with no points still collapses onto (0, 0). I'll extend its comment to say the southwest longitude can now come out greater than the northeast longitude.

There is a caller-visible difference. The Baidu converter rebuilds a box by including its northeast and then its southwest corner. A wrapped box survives that round trip. Including -179 and then 179 moves the southwest corner to 179 because the westward cost is 2. A plain box wider than 180 degrees will not survive it. Southwest -170 and northeast 170, included as 170 then -170, now becomes the 20 degree box from 170 to -170. That is the narrower-cover behaviour the task asks for. Still, whether the Baidu side and `BaiduMapController`, which copies the corners into its own southwest/northeast pair, accept a wrapped box probably needs checking. `getMarkersInBounds` most likely relies on `contains`, so it gains wrapped boxes for free.

The class header comment currently says the Builder tracks running min and max longitude. That becomes false, so I'll rewrite it. The `contains` doc says southwest must hold the smaller longitude, which also becomes false, so it gets the eastward convention and a wrapped example. The `include` doc gets the extension rule and the date-line example.

Tests should pin down several things. The existing (29, 121) example must be unchanged. (10, 179) plus (20, -179) must give the two-degree box. `contains` on a wrapped box must accept points just either side of 180 and reject 0. Inclusive edges must hold on a wrapped box at exactly 179 and -179. A non-wrapped box must still reject points outside it on either side. `crossesAntimeridian` must be true only when southwest longitude exceeds northeast longitude.

@@ -1,8 +1,10 @@
 /*
- * Axis-aligned latitude/longitude box stored as its northeast and southwest corners, with a
- * containment test and a Builder that grows a box to cover every point passed to it. The Builder
- * tracks running minimum and maximum latitude and longitude, and build() turns them into the two
- * corners.
+ * Latitude/longitude box stored as its northeast and southwest corners, with a containment test
+ * and a Builder that grows a box to cover every point passed to it. Latitude runs from southwest
+ * up to northeast; longitude runs eastward from southwest to northeast, so a box whose southwest
+ * longitude is greater than its northeast longitude crosses the antimeridian. The Builder tracks
+ * the running latitude range and grows the longitude range toward whichever side keeps it
+ * narrowest, and build() turns them into the two corners.
  */
 package com.solnorix.mapapi.model;
 
@@ -24,18 +26,33 @@
 
     /**
      * Returns false for a null point. Edges are inclusive on both axes, so with southwest (30,
-     * 120) and northeast (31, 121), the point (30.5, 121) is inside. Each axis is checked with
-     * plain less-than and greater-than tests, so southwest must hold the smaller latitude and
-     * longitude.
+     * 120) and northeast (31, 121), the point (30.5, 121) is inside. Southwest must hold the
+     * smaller latitude. Longitude is read eastward from southwest to northeast: when southwest
+     * longitude is greater than northeast longitude the box crosses the antimeridian, so with
+     * southwest (10, 179) and northeast (20, -179), the points (15, 179.5) and (15, -179.5) are
+     * inside and (15, 0) is not.
      */
     public boolean contains(LatLon latLon) {
         if (latLon == null) {
             return false;
         }
 
+        if (latLon.lat < southwest.lat || latLon.lat > northeast.lat) {
+            return false;
+        }
+        if (!crossesAntimeridian()) {
+            return latLon.lon >= southwest.lon && latLon.lon <= northeast.lon;
+        }
+        // Covers from southwest.lon east to 180 and from -180 east to northeast.lon.
+        return latLon.lon >= southwest.lon || latLon.lon <= northeast.lon;
+    }
 
-        return latLon.lat >= southwest.lat && latLon.lat <= northeast.lat
-                && latLon.lon >= southwest.lon && latLon.lon <= northeast.lon;
+    /**
+     * Returns true when the box runs eastward across the 180th meridian, that is when the
+     * southwest longitude is greater than the northeast longitude.
+     */
+    public boolean crossesAntimeridian() {
+        return southwest.lon > northeast.lon;
     }
 
     @Override
@@ -62,7 +79,8 @@
          */
         public LatLonBounds build() {
             // If no non-null point was ever included, all four fields are still 0 and the result
-            // is a box collapsed onto (0, 0).
+            // is a box collapsed onto (0, 0). The southwest longitude comes out greater than the
+            // northeast longitude when the narrowest cover crosses the antimeridian.
             LatLon northeast = new LatLon(mNortheastLat, mNortheastLon);
             LatLon southwest = new LatLon(mSouthwestLat, mSouthwestLon);
             return new LatLonBounds(northeast, southwest);
@@ -71,7 +89,11 @@
         /**
          * Null points are ignored. Example: including (30, 120) sets both corners to it; including
          * (29, 121) next lowers the southwest latitude to 29 and raises the northeast longitude to
-         * 121, giving southwest (29, 120) and northeast (30, 121).
+         * 121, giving southwest (29, 120) and northeast (30, 121). A longitude outside the current
+         * range extends it westward or eastward, whichever adds fewer degrees, with ties going
+         * east; so including (10, 179) and then (20, -179) gives southwest (10, 179) and northeast
+         * (20, -179) instead of a box spanning 358 degrees. The result depends on the order of
+         * points when they are spread over more than half the globe.
          */
         public Builder include(LatLon latLon) {
             if (latLon == null) {
@@ -90,14 +112,31 @@
                 if (lat > mNortheastLat) {
                     mNortheastLat = lat;
                 }
-                if (lon < mSouthwestLon) {
-                    mSouthwestLon = lon;
-                }
-                if (lon > mNortheastLon) {
-                    mNortheastLon = lon;
+                if (!isLonInRange(lon)) {
+                    // Extend toward whichever side adds the shorter eastward span.
+                    if (eastwardDegrees(lon, mSouthwestLon) < eastwardDegrees(mNortheastLon, lon)) {
+                        mSouthwestLon = lon;
+                    } else {
+                        mNortheastLon = lon;
+                    }
                 }
             }
             return this;
         }
+
+        private boolean isLonInRange(double lon) {
+            if (mSouthwestLon <= mNortheastLon) {
+                return lon >= mSouthwestLon && lon <= mNortheastLon;
+            }
+            return lon >= mSouthwestLon || lon <= mNortheastLon;
+        }
+
+        /**
+         * Degrees travelled going east from {@code from} to {@code to}, in the range [0, 360).
+         */
+        private static double eastwardDegrees(double from, double to) {
+            double d = (to - from) % 360;
+            return d < 0 ? d + 360 : d;
+        }
     }
 }
